The list divider always adds a strip after every item, including the last one. In a vertical list that leaves a dangling line and extra space under the final row, and in a horizontal list a line after the last card. Screens that want lines only between items have no way to ask for that. Please add an option to leave the divider off the last item, covering both the reserved space and the drawn line, in either orientation. Existing screens must keep exactly the look they have now unless they opt in.

Right now the decoration's getItemOffsets sets the same offset for every view it is asked about. In a vertical list it is (0, 0, 0, mDividerHeight) and in a horizontal one (0, 0, mDividerHeight, 0), and a comment there states outright that the last item gets the offset too. onDraw dispatches to drawHorizontal or drawVertical, and each of those loops over every child the RecyclerView currently holds, placing the drawable just past the child's bottom or right margin. Nothing in the class ever asks which adapter position a child has, so it cannot treat the final item differently. The result is a trailing line and a trailing gap of the divider's thickness at the end of every list.

Take a concrete case. A vertical list has five items and the drawable is 2 px high, so mDividerHeight is 2. Today items 0 through 4 each get a bottom offset of 2, and five lines are drawn, the last one under item 4. Whatever follows the list, whether its own bottom edge or a footer view, sits 2 px further down with a line in between. With the new option turned off, items 0 through 3 keep their bottom offset of 2 and item 4 gets (0, 0, 0, 0). Only four lines are drawn, all of them between items.

Whatever the change does, the behaviour callers get today has to stay. Both known callers use the three-argument constructor, one with LinearLayoutManager.VERTICAL and one with DividerItemDecoration.VERTICAL, and neither expects anything different. So I keep that constructor and have it delegate to a new four-argument one with the trailing divider switched on. The new one takes a boolean that says whether the last item gets a divider. I store it in a final field, mShowLastDivider, next to the other final fields. It sits alongside the thickness and the orientation, which are both fixed at construction, so a final field fits better than a setter.

The check for "is this child the last item" belongs in one place, because getItemOffsets and both draw methods need it. I add a private helper, hasDivider, that returns true straight away when mShowLastDivider is set. That way the default path does no position lookups at all and behaves exactly as before. Otherwise it reads parent.getChildLayoutPosition(child) and compares it against state.getItemCount() - 1.

I choose the layout position over the adapter position on purpose. During pre-layout of an animated change, State.getItemCount reports the pre-layout count, and layout positions are the ones that agree with it. Adapter positions already reflect pending updates and return NO_POSITION for removed items. Mixing the two would misjudge the last item while an animation runs. A child whose position comes back as NO_POSITION keeps its divider, which matches what it gets today rather than making it flicker.

The draw methods need the State to use this helper, so drawHorizontal and drawVertical gain a State parameter, and onDraw passes its own state through. Both methods are private, so nothing outside the class depends on their signatures. Inside each loop, a child without a divider is skipped with continue before its bounds are computed. The line's extent is unchanged. drawHorizontal still spans from parent.getPaddingLeft() to the width minus the right padding, and drawVertical still spans the padded height. For the example child with bottom 200, bottom margin 8 and thickness 2, the bounds stay 208 to 210 whenever that child is not the last one.

I considered a simpler route: compare the loop index against parent.getChildCount() - 1 and skip the last attached child. That is wrong whenever the list scrolls. The last attached child is just the last visible row, so its line would vanish in the middle of the list. getItemOffsets is also called per view, with no loop index available. The adapter-level comparison is the only one that means "last item of the data".

There is one edge case outside the class's control. RecyclerView caches each child's decoration insets until they are invalidated. When a caller appends an item with notifyItemInserted, the previous last item probably keeps its zero offset until it is rebound or the layout is otherwise invalidated. The line would still be drawn, because onDraw asks on every frame, but without the reserved strip until then. Callers that opt in and append items probably need to notify the previous last item as changed as well. The default path is unaffected, because every item gets the same offset regardless of position.

Reversed layouts deserve a thought too. With reverseLayout the last adapter item is drawn first, and the divider still sits below or to the right of each item, as the drawing code has always done. Skipping the last item is therefore still "no divider after the last item" in adapter terms. The drawing direction stays the same, so I do not special-case reverseLayout.

The comments need to follow. The file header currently says a strip is reserved after every item, and the class Javadoc describes a divider below each item. Both become false once the option exists, so I reword them to say that the last item's strip is optional. The comment in getItemOffsets about the last item getting the offset too is also rewritten, to tie that behaviour to the flag. The new constructor gets its own Javadoc for the flag, in the style of the existing parameter docs.

A test should pin down several things. With the three-argument constructor, every position, the last one included, gets an offset equal to the drawable's intrinsic size along the list's direction, and one line is drawn per attached child. With the flag set to false in a five-item vertical list with a 2 px drawable, positions 0 through 3 get bottom offset 2, position 4 gets a zero rect, and drawing while all items are attached calls setBounds four times. The same checks in a horizontal list should show the offset moving to the right edge. A one-item list with the flag off should get no offset and no line at all. A child with no layout position should still receive its offset.

@@ -1,8 +1,10 @@
 /*
  * Decoration for a LinearLayoutManager list. getItemOffsets reserves a strip of mDividerHeight
  * pixels after every item, below it or to its right by orientation, and onDraw paints the drawable
- * into that strip for each child the RecyclerView holds at the moment. The thickness is fixed
- * once, in the constructor. Any orientation value other than VERTICAL is handled as horizontal.
+ * into that strip for each child the RecyclerView holds at the moment. The last item of the
+ * adapter gets the strip only when mShowLastDivider is set, which is the default. The thickness is
+ * fixed once, in the constructor. Any orientation value other than VERTICAL is handled as
+ * horizontal.
  * drawHorizontal draws the horizontal lines of a vertical list and drawVertical the vertical lines
  * of a horizontal list.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Draws a drawable between list items: below each item in a vertical list, right of each item in
- * a horizontal one. Its thickness is the drawable's own height (or width), so the drawable needs a
- * size.
+ * a horizontal one. By default the last item gets one as well; pass showLastDivider false to draw
+ * lines only between items. Its thickness is the drawable's own height (or width), so the drawable
+ * needs a size.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,13 +34,26 @@
     private final int mDividerHeight;
     //列表方向：LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
     private final int mOrientation;
+    //是否在最后一个条目之后也画分割线
+    private final boolean mShowLastDivider;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, the list's direction
      * @param drawableId  the divider drawable
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL or HORIZONTAL, the list's direction
+     * @param drawableId      the divider drawable
+     * @param showLastDivider false to leave the last item without a divider, so lines appear only
+     *                        between items
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // Only the drawable's size along the list's direction counts. For example, a shape 2 px
         // high and 50 px wide gives 2 in a vertical list and 50 in a horizontal one.
@@ -48,9 +64,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // The last item gets no strip, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, the last one too, so the list ends with a strip of the
-            // same thickness.
+            // Every other item gets the offset; with mShowLastDivider the last one too, so the
+            // list ends with a strip of the same thickness.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -60,20 +81,23 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //竖直列表：每个条目下方画一条横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's width inside its padding, whatever width the child has.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting past the bottom margin puts the line in the strip getItemOffsets reserved.
             // For example, child bottom 200, margin 8 and thickness 2 give bounds 208 to 210.
@@ -85,13 +109,16 @@
     }
 
     //水平列表：每个条目右侧画一条竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's height inside its padding, whatever height the child has.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting past the right margin puts the line in the reserved strip. For example,
             // right 300, margin 4 and thickness 2 give 304 to 306.
@@ -101,4 +128,17 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * Whether the child gets a divider strip. Uses the layout position, which matches
+     * state.getItemCount() during pre-layout as well, so animations judge the last item the same
+     * way as the final layout. A child without a position keeps its divider, as before.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
